The share screen's preview sizing misbehaves. When the ad area is tall, the computed side can go negative, and values like -1 or -2 silently turn into MATCH_PARENT or WRAP_CONTENT. The new size also isn't guaranteed to show, because no layout is requested after it is set. The preview should always be a valid square that fits and shows at once.

The first global-layout callback on the ad container reads its measured height. It reuses the width variable for the preview side: SCREEN_HEIGHT minus the 40sdp dimension minus the ad height. It caps the side at SCREEN_WIDTH and writes it straight into the preview's layout params. Nothing stops the side from going below zero, and nothing asks for a new layout after the params change.

The missing lower bound is the real bug. Layout params treat negative values as sentinels, so a computed side of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a SCREEN_HEIGHT of 1280, a dimension of 120 and an ad height of 1161. The side is -1, so today the preview stretches to fill its parent instead of shrinking, and it overlaps the ads. With an ad height of 1200 the side is -40, which is simply an invalid size. The usual case still behaves: 1920 - 120 - 300 = 1500 is capped to 1080 when SCREEN_WIDTH is 1080, and that stays so.

The second issue is that the params are changed inside a layout callback without requestLayout. The new square may therefore not appear until some unrelated view triggers another pass.

I move the sizing into a small private method that takes the ad height. It clamps the side to the range from 0 to SCREEN_WIDTH, writes the same value to width and height, and calls requestLayout on the preview. That keeps onGlobalLayout short and gives the rule one place. I considered keeping the listener registered so the preview could follow later ad-height changes. The existing comment makes one-shot sizing a deliberate choice, though, and re-running it risks layout loops, so the listener stays one-shot. The "width = " log line keeps its text.

A test should pin down the sentinel case. With the ad area taller than the space left, the preview's params should hold 0 for both sides, not -1 or -2. In the normal case both sides should still equal min(SCREEN_WIDTH, SCREEN_HEIGHT - dimension - adHeight).

@@ -55,15 +55,7 @@
                 int width = mLayoutAds.getMeasuredWidth();
                 int height = mLayoutAds.getMeasuredHeight();
                 AppLog.error("W = " + width + " - H = " + height);
-                // The width variable is reused for the preview side: screen height minus the 40sdp
-                // dimension minus the ad height, capped at screen width. For example, 1920 - 120 -
-                // 300 = 1500, which is capped to 1080 when SCREEN_WIDTH is 1080.
-                width = SCREEN_HEIGHT - (int) ShareImageActivity.this.getResources().getDimension(R.dimen._40sdp) - height;
-                if (width > SCREEN_WIDTH) width = SCREEN_WIDTH;
-                AppLog.error("width = " + width);
-                // Width and height get the same value, so the preview is square.
-                mImgSample.getLayoutParams().width = width;
-                mImgSample.getLayoutParams().height = width;
+                resizePreview(height);
             }
         });
         Intent intent = getIntent();
@@ -106,6 +98,24 @@
         }, 500);
     }
 
+    /**
+     * Sizes the preview as a square: screen height minus the 40sdp dimension minus the ad height,
+     * kept between 0 and screen width. For example, 1920 - 120 - 300 = 1500, which is capped to
+     * 1080 when SCREEN_WIDTH is 1080. The side never goes negative, because layout params read
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void resizePreview(int adsHeight) {
+        int side = SCREEN_HEIGHT - (int) getResources().getDimension(R.dimen._40sdp) - adsHeight;
+        if (side > SCREEN_WIDTH) side = SCREEN_WIDTH;
+        if (side < 0) side = 0;
+        AppLog.error("width = " + side);
+        // Width and height get the same value, so the preview is square.
+        mImgSample.getLayoutParams().width = side;
+        mImgSample.getLayoutParams().height = side;
+        // The params change inside a layout callback, so ask for a new pass to apply them now.
+        mImgSample.requestLayout();
+    }
+
     @Override
     public void onBackPressed() {
         goHome();
